Vein mining ignores the zone's mining reach. Area mining trims the stored size to what the zone allows, but once Vein is on and the clicked block is an ore, the connected blocks are followed anywhere up to the 64-block cap. The only limit is the number of blocks, not distance. In a zone that allows a narrow reach, one break can therefore still clear a vein stretching far beyond the area the zone permits. The vein should stay inside the same reach the zone grants area mining around the clicked block. The 64-block cap still applies.

In onBlockStartBreak the zone is looked up with MiningRules.zoneAt, and MiningRules.veinRadius gives a reach. The stored size is clamped with Math.min(getSize(stack), reach). That reach then reaches collectMiningArea only through size. The vein branch calls collectVein(level, pos, state) with no reach at all. The comment beside it says openly that size and reach play no part there. collectVein is a breadth-first search over the six neighbours that stops only when the queue empties or the output reaches MAX_MINING_BLOCKS. So the zone decides how wide a face may be, but not how far a vein may run. That is a real gap. Zones that keep area mining small are bypassed simply by switching Vein on. The name veinRadius also suggests the value was meant to bound veins too.

The reach is compared directly against size, so it is probably measured in block widths, like size. I want the vein to spread over the same span the area square would cover on each axis. So I pass reach into collectVein and only accept a neighbour whose offset from the origin on x, y and z lies within that span.

The offsets need to match the area mine exactly. Otherwise, for even widths, a vein could reach one block further on the negative side than a face does. collectMiningArea computes lo as -(size - 1) / 2 and hi as size / 2. I move those two expressions into small helpers, spanLow and spanHigh, and use them in both collectMiningArea and collectVein, so the formula lives in one place. A third helper, withinSpan, compares a position's coordinate differences to the origin against lo and hi.

I considered feeding the clamped size into the vein instead of reach. But that would make the vein depend on the face setting the player picked for area mining, which has nothing to do with veins. The zone limit is what matters here, so reach it is. I also considered a symmetric radius such as reach / 2. That would give veins a shape different from the area square for even widths, so I keep the shared offsets.

Here is an example with a straight line of 20 ore blocks running along +x from the clicked block, in a zone where reach is 5. Today all 20 are returned, since 20 is below the cap of 64. With the bound, lo is -2 and hi is 2, so the vein holds offsets 0, 1 and 2: three blocks. With reach 4, lo is -1 and hi is 2. The same line along +x again yields three blocks, and a line along -x yields two (offsets 0 and -1). That matches the positions a 4-wide face would cover on that axis.

Edge cases: the origin is queued before the loop and never passes through the new check, so it is always the first entry. This matters because the caller removes pos from the list, and the clicked block has already been broken separately. If reach were ever 0, lo and hi both come out 0 and the vein is just the origin. A negative reach would make lo greater than hi; the origin still comes back and every neighbour is rejected. Neighbours outside the span are still marked in seen before they are rejected. That is harmless, because they can never become acceptable later in the same search.

The 64-entry cap stays as it is and now acts together with the span. The rest of the flow is untouched, including the keep-ores check through isMineable and the ore tag test on the clicked block. I rewrite the comment in onBlockStartBreak, which currently claims reach plays no part. The class javadoc's description of Vein also needs to mention the zone bound.

A test should cover three things. First, a long straight vein in a small-reach zone is cut at hi along the positive axis and at lo along the negative one. Second, a vein that fits within the span is returned whole, with the origin first. Third, collectMiningArea keeps producing the same square and cube positions as before for both odd and even sizes.

@@ -53,7 +53,8 @@
  * {@code Size} sets the mining area as a <code>size × size</code> square;
  * {@code Cube} extends it into a full cube. {@code KeepOres}, when on, refuses to
  * mine any ore-tagged block. {@code Vein} (Celestium only) mines connected
- * same-type ore blocks in one break (capped at 64).
+ * same-type ore blocks in one break (capped at 64, and kept within the zone's
+ * mining reach around the clicked block).
  */
 public class StellarPickaxe extends PickaxeItem {
 
@@ -257,13 +258,14 @@
         // whose reach is 5 mines a 5×5 face.
         int size = Math.min(getSize(stack), reach);
         // Cube mode applies only in zones MiningRules counts as home. The vein is used only when
-        // Vein is on and the clicked block is ore-tagged, and then size and reach play no part.
+        // Vein is on and the clicked block is ore-tagged; the stored size plays no part then, but
+        // the zone's reach still bounds how far the vein may spread from the clicked block.
         boolean cube = MiningRules.isHome(zone) && isCube(stack);
 
         // Collect mining targets: an ore vein or the mining area.
         List<BlockPos> targets = !canOperate ? List.of()
                 : hasVein(stack) && state.m_204336_(Tags.Blocks.ORES)
-                        ? collectVein(level, pos, state)
+                        ? collectVein(level, pos, state, reach)
                         : collectMiningArea(sp, pos, size, cube);
 
         MiningUndo.UndoRecord record = MiningUndo.createRecord(sp);
@@ -321,8 +323,8 @@
         List<BlockPos> out = new ArrayList<>();
         // lo and hi always span size values including 0: size 3 gives -1..1, size 4 gives -1..2,
         // size 2 gives 0..1, so even sizes extend one block more to the positive side.
-        int lo = -(size - 1) / 2;
-        int hi = size / 2;
+        int lo = spanLow(size);
+        int hi = spanHigh(size);
         Direction.Axis axis = face.m_122434_();
         // Without cube mode only the layer at d = 0, level with the clicked block, is produced.
         int depth = cube ? size : 1;
@@ -343,12 +345,29 @@
         return out;
     }
 
+    /** Lowest offset from the centre covered by a span {@code size} blocks wide. */
+    private static int spanLow(int size) { return -(size - 1) / 2; }
+
+    /** Highest offset from the centre covered by a span {@code size} blocks wide. */
+    private static int spanHigh(int size) { return size / 2; }
+
+    /** Whether {@code p} lies within {@code lo..hi} of {@code origin} on every axis. */
+    private static boolean withinSpan(BlockPos origin, BlockPos p, int lo, int hi) {
+        int dx = p.m_123341_() - origin.m_123341_();
+        int dy = p.m_123342_() - origin.m_123342_();
+        int dz = p.m_123343_() - origin.m_123343_();
+        return dx >= lo && dx <= hi && dy >= lo && dy <= hi && dz >= lo && dz <= hi;
+    }
+
     /**
      * BFS the connected blocks of {@code state}'s block at {@code origin} (6-neighborhood,
-     * same block only), up to {@link #MAX_MINING_BLOCKS}. The origin is
-     * included first.
+     * same block only), up to {@link #MAX_MINING_BLOCKS}, and only inside the box that spans
+     * {@code reach} blocks on each axis around the origin, with the same offsets as the area
+     * mine. The origin is included first.
      */
-    private static List<BlockPos> collectVein(Level level, BlockPos origin, BlockState state) {
+    private static List<BlockPos> collectVein(Level level, BlockPos origin, BlockState state, int reach) {
+        int lo = spanLow(reach);
+        int hi = spanHigh(reach);
         List<BlockPos> out = new ArrayList<>();
         // Positions are marked seen before being checked, so each neighbour is tested once whether
         // it matches or not, and nothing is queued twice.
@@ -365,7 +384,10 @@
                 BlockPos n = p.m_121945_(d);
                 // Matches by block only, so neighbours of the same block in a different state
                 // still join the vein.
-                if (seen.add(n) && level.m_8055_(n).m_60713_(state.m_60734_())) {
+                // Neighbours outside the zone's reach are never queued; the origin itself is
+                // always kept since it is queued before the loop.
+                if (seen.add(n) && withinSpan(origin, n, lo, hi)
+                        && level.m_8055_(n).m_60713_(state.m_60734_())) {
                     queue.add(n);
                 }
             }
